Removing entries from the state map's entry set by a condition, with the standard removeIf, deletes matches one at a time. Readers can therefore see a half-filtered map, and each deletion counts as its own write. Conditional removal should happen as one write, as retainAll already does. Both calls should also return true only if they removed something themselves, even when another write forces a retry.

The entry set has no removeIf of its own, so a call falls back to the default in java.util.Collection. That default walks the iterator and calls remove on it for every match. Each of those removals is probably a separate write to the backing map, with its own change notification. retainAll already avoids this: it reads the map together with its modification count, applies all removals to a builder and stores the built map only if no other write has happened since. Filtering by a predicate needs the same loop with a different test.

I therefore move the loop into a private removeMatching that takes the test as a function, and let both retainAll and removeIf call it. Copying the loop into removeIf would leave two versions of delicate locking code to keep in step. Collecting the matches first and passing them to retainAll or removeAll would separate the decision from the count check, so an entry changed in between could be judged on an old value. I override removeIf instead of inventing a new method name, because existing callers of the standard method then benefit without any change. The loop walks the set itself, which yields the MutableMap.MutableEntry objects that the Predicate expects.

Take a map of a=1, b=2, c=3 and a filter that accepts odd values. With the inherited method, a goes first and the map passes through b=2, c=3 before it reaches b=2. With the new method the builder drops a and c, and b=2 is stored in one step, with true as the result. If the filter accepts nothing, the built map equals the one that was read, so the loop stops without a write and returns false.

The shared loop also needs an accurate result. Today the fold starts from the result of the previous attempt, so a true from a failed attempt is never cleared. Suppose retainAll is called with b=2 on a=1, b=2, and another writer removes a before the new map is stored. The second attempt finds nothing to drop, yet the call still returns true. I set result from newMap != map on every attempt, so this case returns false. Without a competing write, retainAll gives the same answer as before, since dropping any entry makes the two maps unequal.

Retrying has a cost for the filter: it can run more than once for the same entry. A filter that itself writes to the map could keep the count moving and the loop repeating, so the KDoc rules that out. If the filter throws, nothing has been stored yet, whereas the inherited method leaves its earlier removals in place. Tests should pin down the a, b, c example, a filter with no matches, a throwing filter that leaves the map intact, and a retry. The retry can be forced by a filter that writes to the map on its first call only.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import java.util.function.Predicate
 
 /**
  * Entry set of the StateMap
@@ -58,6 +59,26 @@
         // Later pairs with the same key overwrite earlier ones, so for duplicate keys only the
         // last value is kept.
         val retained = elements.associate { it.key to it.value }
+        return removeMatching { (key, value) ->
+            !retained.containsKey(key) || retained[key] != value
+        }
+    }
+
+    /**
+     * Removes all entries accepted by [filter] in a single write; if [filter] throws, the map is
+     * left as it was. [filter] may run again for the same entry when another write gets in
+     * between, so it must not modify the map.
+     */
+    override fun removeIf(filter: Predicate<in MutableMap.MutableEntry<K, V>>): Boolean =
+        removeMatching { filter.test(it) }
+
+    /**
+     * Commits the map without the entries matched by [shouldRemove], retrying until no other write
+     * interferes. Returns whether the last attempt removed anything.
+     */
+    private fun removeMatching(
+        shouldRemove: (MutableMap.MutableEntry<K, V>) -> Boolean
+    ): Boolean {
         val state = backingMap
         var result = false
         do {
@@ -69,15 +90,13 @@
                     }
                 }
             val builder = map!!.builder()
-            result = state.u.fold(result) { changed, (key, value) ->
-                if (!retained.containsKey(key) || retained[key] != value) {
-                    builder.remove(key)
-                    true
-                } else changed
+            for (entry in this) {
+                if (shouldRemove(entry)) builder.remove(entry.key)
             }
             val newMap = builder.build()
+            result = newMap != map
             // An unchanged map leaves nothing to commit, so the loop ends without a write.
-            if (newMap == map) break
+            if (!result) break
             // The new map is only stored if no other write happened since it was read
             val succeeded =
                 synchronized(lock) {
